While the splash screen is on screen, a new Intent can reach it, for example from a tapped push notification. That Intent's data is ignored today: when the wait ends, the main page opens with whatever the first Intent carried, or with nothing, so the officer misses the notification they just tapped. The main page should open with the data that arrived last. A new Intent that carries no usable data must not discard data already waiting, and waiting data should survive the activity being recreated. Priority within one Intent, the delay and the other target pages stay the same.

The splash decides what to hand to the main page from two things it captures once. In `onCreate`, `val bundle = intent.getBundleExtra(BUNDLE)` takes the nested bundle, and `createPushInfo()` turns the top-level extras into the `pushMessage` field. The `targetPageLiveData` observer then closes over that local `bundle` and reads that field when `TargetPage.MAIN` arrives.

Apart from the `super` call, `onNewIntent` calls only `setIntent(intent)`. That changes what `getIntent` returns, but nothing on the routing path asks for the Intent again: `bundle` is a `val` fixed in `onCreate`, and `createPushInfo` has already run. Anything delivered during the three seconds of `STOP_MILLIS` is therefore stored and never used. The existing comment in `onNewIntent` says as much, so the gap is plain in the code.

Take a first push with `type` "1", `id` "12" and `police_id` "7", followed one second later by a second push with `type` "2", an empty `id` and `police_id` "7". Today the main page receives the JSON of the first message, with type 1 and notification id 12. With the change, the second Intent is parsed when it arrives, and the main page receives the JSON with type 2 and notification id 0. The empty `id` still maps to 0 as before.

A second example is a plain launcher start followed by an Intent whose nested bundle holds "abc" under `EXTRA`. At present `bundle` is null and so is `pushMessage`, so the `MAIN` branch runs the bare `startActivity` and "abc" is lost. Afterwards the branch calls `MainActivity.start(this, "abc")`.

The smallest fix would be to call `createPushInfo()` again from `onNewIntent` and turn `bundle` into a field. I don't want that, because the two sources would then be refreshed separately. A first Intent with an `EXTRA` string followed by a push would still open the older string, since the bundle is checked before the push. The order between the two sources makes sense inside one Intent, but across Intents the later one should win.

Both sources end up as a string passed to `MainActivity.start`, so I keep a single `launchPayload: String?`. A helper, `readLaunchPayload`, takes an Intent and applies the existing order: the `EXTRA` string if it is there, otherwise the push message serialized by `GsonHelper.toJson`, otherwise null. `createPushInfo` becomes a function that takes the extras and returns a `PushMessage?` instead of writing to a field. The `MAIN` branch is then left with one question, whether there is a payload.

A new Intent may have nothing usable in it. A launcher tap while a push is waiting is the obvious case, and a push whose `police_id` isn't numeric is another, because `toInt` throws and the catch leaves no message. If `onNewIntent` assigned the result unconditionally, either of these would wipe out a good payload. I only assign when the result is non-null, so the last usable data wins.

Recreation needs attention as well. Suppose a push is waiting and a launcher Intent then arrives. `setIntent` has replaced the push Intent, so if the activity is recreated for a configuration change, reading `getIntent` in `onCreate` finds nothing. I could call `setIntent` only when there is a payload, but that would change what `getIntent` returns for other code, perhaps in the base class. It also wouldn't cover process death, where the system probably hands back the Intent the activity was first started with.

So `onSaveInstanceState` stores the string, and `onCreate` prefers the saved one over the Intent. The saved value can't be older than what the Intent offers, because every usable Intent has already passed through `launchPayload`. When nothing is saved, `onCreate` reads the Intent as it does now. Holding a string helps here too, since it goes straight into a `Bundle` without `PushMessage` having to be parcelable.

The timer stays as it is. `onNewIntent` doesn't restart it, so a notification tapped after two seconds still opens the main page about one second later. The sign-in and guide branches don't use the payload today and won't after this. Carrying a push through sign-in would need support from those screens, so it is a separate piece of work.

Two side effects are small. Serialization now happens when the Intent is read rather than when the main page is chosen, so it also runs if the target turns out to be sign-in; for one small object that is harmless. And an Intent with an `EXTRA` string no longer goes through push parsing, so it no longer prints a stack trace for a missing `type`. The result for the main page is the same in both cases.

One limit remains. If the splash is stopped in the background when the wait ends, LiveData holds the value and delivers it when the activity starts again, probably before `onNewIntent` is called. In that order the routing uses the older payload. Solving it means delaying navigation until the activity is resumed, which would change when the splash closes in other situations, so I keep this work to Intents that arrive while the splash is on screen.

Existing tests launch the splash directly, including with a push Intent, and they should pass unchanged because the first Intent is still read in `onCreate` with the same priority. New tests should deliver a second Intent before the timer ends and check what the main page is started with: push after push, bundle string after push, push after bundle string, and a launcher Intent after a push, where the push has to survive. A further test should recreate the activity after that last sequence and check that the push JSON still arrives. A second push with a non-numeric `police_id` should leave the first one in place.

@@ -1,10 +1,11 @@
 /*
  * Splash entry screen that waits a fixed time, asks the view model where to go, then starts that
- * screen and finishes itself. onCreate first drops duplicate launcher starts. It then parses any
- * push payload in the Intent extras into pushMessage and starts the view model timer. It observes
- * two LiveData values: timesUp triggers getTargetPage, and targetPageLiveData picks the next
- * activity. For the main page, a string under the bundle's EXTRA key wins over a parsed push
- * message, which in turn wins over a plain start.
+ * screen and finishes itself. onCreate first drops duplicate launcher starts. It then takes the
+ * payload for the main page from the saved state or the Intent and starts the view model timer. It
+ * observes two LiveData values: timesUp triggers getTargetPage, and targetPageLiveData picks the
+ * next activity. Within one Intent, a string under the bundle's EXTRA key wins over a parsed push
+ * message. A later Intent replaces the waiting payload only if it carries one of its own. Without
+ * any payload the main page gets a plain start.
  */
 package com.belberix.shield.police.ui
 
@@ -30,11 +31,21 @@
         private const val STOP_MILLIS = 3000L
         const val BUNDLE = "bundle"
         const val EXTRA = "extra"
+
+        /**
+         * Saved state key for the payload that still waits for the main page.
+         */
+        private const val STATE_LAUNCH_PAYLOAD = "launch_payload"
     }
 
     private lateinit var binding: ActivitySplashScreenBinding
     private val viewModel: SplashScreenViewModel by viewModels()
-    private var pushMessage: PushMessage? = null
+
+    /**
+     * String handed to MainActivity.start once the main page is chosen, or null for a plain start.
+     * It always comes from the latest Intent that carried usable data.
+     */
+    private var launchPayload: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +61,10 @@
             }
         }
         setContentView(binding.root)
-        val bundle = intent.getBundleExtra(BUNDLE)
-        createPushInfo()
+        // The saved payload goes first: a later Intent without data may have replaced the one that
+        // the payload came from.
+        launchPayload = savedInstanceState?.getString(STATE_LAUNCH_PAYLOAD)
+            ?: readLaunchPayload(intent)
         viewModel.startTimer(STOP_MILLIS)
         // The target page is requested only once the timer reports true; a false value does
         // nothing.
@@ -63,20 +76,12 @@
         viewModel.targetPageLiveData.observe(this) {
             when (it) {
                 TargetPage.MAIN -> {
-                    val extra = bundle?.getString(EXTRA)
-                    // The EXTRA string from the nested bundle is passed to MainActivity.start as
-                    // is and takes priority over any push data.
-                    if (bundle != null && extra != null) {
-                        MainActivity.start(this, extra)
+                    // Read only now, so that an Intent which arrived during the wait counts.
+                    val payload = launchPayload
+                    if (payload != null) {
+                        MainActivity.start(this, payload)
                     } else {
-                        if (pushMessage !=null){
-                            // The push message is serialized to JSON so it reaches MainActivity
-                            // through the same start entry as the bundle extra.
-                            MainActivity.start(this,GsonHelper.toJson(pushMessage!!))
-                        }else{
-                            startActivity(Intent(this, MainActivity::class.java))
-
-                        }
+                        startActivity(Intent(this, MainActivity::class.java))
                     }
                 }
                 TargetPage.SIGN_IN -> {
@@ -94,19 +99,34 @@
     }
 
     /**
+     * 读取传给主页的数据，没有可用数据时返回null
+     */
+    private fun readLaunchPayload(source: Intent?): String? {
+        // The EXTRA string from the nested bundle is used as is and takes priority over any push
+        // data in the same Intent.
+        val extra = source?.getBundleExtra(BUNDLE)?.getString(EXTRA)
+        if (extra != null) {
+            return extra
+        }
+        // The push message is serialized to JSON so it reaches MainActivity through the same start
+        // entry as the bundle extra.
+        val pushMessage = createPushInfo(source?.extras) ?: return null
+        return GsonHelper.toJson(pushMessage)
+    }
+
+    /**
      * 创建推送消息bean
      */
-    private fun createPushInfo() {
-        val extras: Bundle? = intent.extras
+    private fun createPushInfo(extras: Bundle?): PushMessage? {
         if (extras != null ) {
             // A missing or non-numeric "type" or "police_id" (the "" default fails toInt) throws
-            // NumberFormatException, which is caught here and leaves pushMessage null, so routing
-            // skips the push path. An empty "id" instead becomes notification id 0, and "12"
+            // NumberFormatException, which is caught here and gives null, so the push fields are
+            // ignored. An empty "id" instead becomes notification id 0, and "12"
             // becomes 12.
             try {
                 val id = extras.getString("id","")
                 val notificationId = if (TextUtils.isEmpty(id)) 0 else id.toInt()
-                pushMessage = PushMessage (
+                return PushMessage (
                     extras.getString("type","").toInt(),
                     notificationId,
                     extras.getString("phone",""),
@@ -122,12 +142,19 @@
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_PAYLOAD, launchPayload)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This only swaps the Intent returned by getIntent; the extras parsing and routing done in
-        // onCreate are not run again here.
         setIntent(intent)
+        // The timer started in onCreate is left alone; only the payload is refreshed. An Intent
+        // without usable data, such as a launcher tap, must not discard a payload that still waits.
+        readLaunchPayload(intent)?.let { launchPayload = it }
     }
 }
